The XML round-trip tests only check that rows come back by name or key. A lost or misparsed date, decimal, null or timestamp would still pass. Round trips should also prove that those values reach the target table exactly, milliseconds included.

In the round-trip test, rows are read from the packet into a data set for Q and posted. The only check on the table counts rows matching NAME='O''Brien' or ID=2. Because of the OR, row 1 passes on its name alone and row 2 on its key alone. If the reader lost BORN, put the wrong scale on PRICE, or left something other than null in row 2's missing columns, the count would still be 2. Dates in the packet are written as "20200304" and the decimal as "1.50". Those are the values most likely to go wrong when parsed back, and they are the ones nobody checks.

I want the count query to pin every column of both rows. Row 1 must match ID=1, the name, DATE '2020-03-04' and PRICE=1.50. Row 2 must match ID=2 with NAME, BORN and PRICE all null. The count of 2 then means both rows arrived intact. I would rather keep one count query than read each column through getValueAt, because that would tie the test to whatever Java types the data set holds. The database comparison checks what was actually stored. Take a reader that parsed BORN as null: today the count is still 2, and with the stricter query it becomes 1.

The timestamp test only writes. The XML form "20200304T15:30:00005" has milliseconds run straight onto the seconds, so parsing it back is the fragile part, and nothing covers it. I will add a second table T with the same shape as S. The test reads the packet written for S into a data set for T, expects one loaded row, posts it and counts rows where AT equals timestamp '2020-03-04 15:30:00.005'. If the reader dropped the milliseconds, the stored value would be 15:30:00.000 and the count would be 0 instead of 1.

Table names stay distinct from P, Q, S and B, so the in-memory database holds no clashing tables. The comment over the Q check has to change, since it now describes a full comparison rather than a bare arrival check. No existing assertion is loosened.

@@ -92,14 +92,17 @@
 		exec("create table Q(ID integer primary key, NAME varchar(20), BORN date, PRICE decimal(10,2))");
 		TableDataSet target = new TableDataSet(connection, "Q");
 		// Reading loads the rows into the data set only. post(0) and post(1) then write them into
-		// Q, and the count of 2 matching rows confirms both arrived.
+		// Q, and the count of 2 rows matching every column confirms both arrived intact: the date
+		// and decimal parsed back, and row 2's missing columns stored as null.
 		new DataSetXMLConverter().read(target, file);
 		assertEquals(2, target.getLoadedRow());
 		assertEquals("O'Brien", target.getValueAt(0, 1));
 		target.post(0);
 		target.post(1);
 		try (Statement s = connection.createStatement();
-				ResultSet rs = s.executeQuery("select count(*) from Q where NAME='O''Brien' or ID=2")) {
+				ResultSet rs = s.executeQuery("select count(*) from Q where "
+						+ "(ID=1 and NAME='O''Brien' and BORN=date '2020-03-04' and PRICE=1.50) or "
+						+ "(ID=2 and NAME is null and BORN is null and PRICE is null)")) {
 			rs.next();
 			assertEquals(2, rs.getInt(1));
 		}
@@ -117,6 +120,19 @@
 		assertTrue(read(file).contains("values(1,'03/04/2020 15:30:00.005')"));
 		new DataSetXMLConverter().write(new TableDataSet(connection, "S"), file);
 		assertTrue(read(file).contains("AT=\"20200304T15:30:00005\""));
+
+		// Reading the packet back into a second table must restore the same instant, milliseconds
+		// included.
+		exec("create table T(ID integer primary key, AT timestamp)");
+		TableDataSet target = new TableDataSet(connection, "T");
+		new DataSetXMLConverter().read(target, file);
+		assertEquals(1, target.getLoadedRow());
+		target.post(0);
+		try (Statement s = connection.createStatement();
+				ResultSet rs = s.executeQuery("select count(*) from T where AT=timestamp '2020-03-04 15:30:00.005'")) {
+			rs.next();
+			assertEquals(1, rs.getInt(1));
+		}
 	}
 
 	@Test
